Ad markers always take the whole advertiser description as their title, however long it is. That text is free-form, and a screen with little room for a marker title has no way to ask for a shorter one. Let whoever creates the ad marker factory optionally give a maximum title length in characters. Titles over it should end in an ellipsis, break between words where possible, and never exceed the limit. With a limit, surrounding whitespace is dropped; zero means no limit and a negative value is rejected. Factories created without a limit must keep producing today's titles.

The marker title is set in one statement, which hands the result of getDesc on the POI directly to setTitle. Nothing between the two looks at the length. For a point of interest of the ordinary kind a description is probably close to a name, but here it is advertising copy, so a whole sentence is quite possible. Whatever the advertiser wrote becomes the title, and the class offers no setting to say otherwise.

The right length depends on where the title is shown, so I don't want to pick a number inside the factory. It belongs to whoever creates the factory, which makes a constructor argument the natural place. The class declares no constructor today, and MarkerCreateVisitor creates it with empty parentheses. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with a value meaning no limit, and that keeps the existing call compiling and its titles as they are.

I considered cutting the description on the POI itself before the marker is filled, but that is the wrong object to touch. The class comment says the POI is wrapped as extras, so a detail view probably reads the full text from there. Shortening only the value passed to setTitle leaves the POI alone. A second createMarker overload taking a length would also work, but every call would then have to repeat a number that is constant for a given map, so a final field set once is simpler.

For the cut itself I reserve one character for the ellipsis and look backwards for a space from that position, the position itself included. Take the description "Burger menu at half price", which is 25 characters. Today the title is all 25. With a limit of 12, the search starts at index 11, which is the space after "menu", and the title becomes "Burger menu…", exactly 12 characters. With a limit of 10 it starts at index 9, inside "menu", falls back to the space at index 6 and gives "Burger…".

A single long word has no space to fall back to, so it is cut hard: "Supermarket" with a limit of 8 becomes "Superma…". In that branch the cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character before the ellipsis. I step back one position when the last kept character is a high surrogate. The cost of preferring word breaks is that a short word followed by a very long one gives a short title, which I accept because it still reads cleanly.

Leading whitespace needs care. If the text began with spaces, the backward search could find one of those and leave nothing but the ellipsis. I therefore trim before measuring, and only when a limit is set, since the unlimited case must return the description untouched. A missing description is passed on as null exactly as now. A limit of 1 leaves room only for the ellipsis, so a longer text becomes just that; it is odd but honours the bound. Zero means no limit, and a negative number can only be a mistake, so the constructor throws IllegalArgumentException instead of letting it surface later as a bad substring index.

The comment at the top of the class says createMarker fills each field straight from the POI. With a limit set that no longer holds for the title, so the sentence needs the exception spelled out. The key type and group flag set just after the title don't depend on the description, and I leave them alone.

Tests should pin the default first: a factory built without arguments gives the description unchanged, including a long one and one padded with spaces. After that I would cover a text exactly at the limit, which must come back without an ellipsis, the two cuts of the burger example, the single long word, an emoji straddling the cut, a null description, and the rejected negative limit. A general check that no limited title is longer than its limit is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for advertising points of interest as AdMarker instances. It hooks into
  * MarkerFactory through createMakerInstance and createBaseMarker, but its own createMarker fills
- * each field straight from the AdInMapPoi. The position comes from the POI coordinates, the POI is
+ * each field straight from the AdInMapPoi, except that the title is shortened when the factory was
+ * given a title limit. The position comes from the POI coordinates, the POI is
  * wrapped with Parceler as extras, and its param is reused as product id, drawable and key suffix.
  * The resource hooks at the bottom return fixed values; only the group badge matches what
  * createMarker sets.
@@ -23,6 +24,27 @@
 import org.parceler.Parcels;
 
 public class AdInMapMarkerFactory extends MarkerFactory<AdInMapPoi, AdMarker> {
+
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTitleLength;
+
+    /** Creates a factory that uses the whole POI description as marker title. */
+    public AdInMapMarkerFactory() {
+        this(NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates a factory that shortens marker titles to at most maxTitleLength characters, the
+     * ellipsis included. Zero means no limit.
+     */
+    public AdInMapMarkerFactory(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     /**
      * Tags markers built through the base path with the ad-in-map type as well, so both creation
@@ -49,7 +71,7 @@
         mapAnnotationMarker.setProductId(poi.getParam());
         mapAnnotationMarker.setPoiId(poi.getId());
         mapAnnotationMarker.setDatabaseId(poi.getDatabaseId());
-        mapAnnotationMarker.setTitle(poi.getDesc());
+        mapAnnotationMarker.setTitle(buildTitle(poi.getDesc()));
         // For example, a param of X gives the key type pod_X.
         mapAnnotationMarker.setKeyType("pod_" + poi.getParam());
         mapAnnotationMarker.setIsGroup(isGroup(poi));
@@ -58,6 +80,28 @@
         // the two must be changed together.
         mapAnnotationMarker.setDrawableGroupBadge(R.drawable.poi_adinmap_group_badge);
         return mapAnnotationMarker;
+    }
+
+    /**
+     * Applies the title limit, if any, to a POI description. The cut falls between words when
+     * there is a space to cut at, and never inside a surrogate pair.
+     */
+    private String buildTitle(String desc) {
+        if (maxTitleLength == NO_TITLE_LIMIT || desc == null) {
+            return desc;
+        }
+        String title = desc.trim();
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - ELLIPSIS.length();
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override protected int getDrawableGroupBadge() {
